On the landing screen, a GRID_CAROUSEL section whose details are null or empty is never bound, yet it still takes up a full section row. When that row reuses a view from another carousel, it shows the other section's title and items, and See All opens the other section's id. Users can therefore see duplicated content and land on the wrong category. A carousel section with no details should show nothing and take up no row height of its own. Carousels with details and all other section types should look and behave as they do now.

The fault is in how onBindViewHolder treats a GRID_CAROUSEL section without content. The branch runs only when item?.details?.isNotEmpty()!! is true. If the list is empty, the condition is false and the holder is left exactly as it arrived. If details is null, the safe call yields null, the !! throws a NullPointerException, and the catch prints it. The holder is just as untouched in that case.

Leaving a holder untouched is only harmless if the holder is blank, and a RecyclerView does not promise that. It keeps holders of the same view type and hands them to other positions as the list scrolls. getItemViewType returns 2 for every "GRID_CAROUSEL" section, whatever its details contain, so an empty section can receive a DiscoverGridViewHolder that was last bound to a full one. Its title, nested adapter and click listener all belong to that earlier section.

The click listener is the worst part. The lambda captures the item it was bound with and passes item.id as the "CategoryType" extra to DiscoverSeeAllActivity. On a reused row, See All therefore opens the category of the earlier section. Nothing on the screen tells the user that the row really stands for something else.

A concrete case makes this clear. Suppose one carousel has the title "Stays", the id "stays" and three details, and a later one has the title "Food", the id "food" and an empty list. Both get view type 2 today. If the "Food" position receives the holder that showed "Stays", the isNotEmpty check is false, so the row still reads "Stays", still scrolls through its three entries, and its See All sends "stays".

If the "Food" position receives a freshly inflated holder instead, nothing false is shown, but the row is still an item_discover_section layout with no bound title, no adapter and no click listener. That is probably a gap with a See All label that does nothing. So the result is wrong with or without reuse, and it depends on scroll order, which makes it hard to reproduce by hand.

One way out is to clear the holder in the bind branch: set the title to null, detach the adapter and remove the listener. That cures the stale content but keeps the useless row. Hiding itemView as well is not enough, because a RecyclerView still reserves space for a child that is GONE. I would have to set the height to zero and restore it on the next full bind, which means more state to keep correct on a reused view.

Another way is to filter such sections out of models before the adapter uses them. Then adapter positions no longer match the positions in the list that the caller passes in. DiscoverLandingFragment constructs this adapter, and whether it relies on those positions would have to be checked first. I prefer a solution in which every section keeps its position.

The view type is the natural place for the decision, because it is what RecyclerView uses to choose which holders may be reused. If a carousel without details has its own type, it can never receive a holder that belonged to a full carousel. The stale state is then impossible by construction and does not have to be cleaned up on each bind. I use EMPTY_GRID_CAROUSEL with the value 5, which is distinct from the four existing types and from the default 0 for unknown strings.

With the same two sections, "Stays" still gets 2 and binds its title, its three entries and its own click listener. "Food" now gets 5, and so does a carousel whose details are null. onCreateViewHolder answers 5 with an EmptySectionHolder around a plain View, and onBindViewHolder has no branch for 5, so nothing is written to it. No NullPointerException is thrown and printed for the null case any more.

The plain View gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. I set these explicitly so that the zero height is stated in the code and does not depend on how default parameters are measured. The landing list is vertical, so a height of 0 means the section takes no room of its own. An item decoration on the outer list could still add spacing around it, and I would check for that on the screen itself.

I do not reuse DummyHolder for this. It inflates R.layout.dummy_item, whose size is set in that layout, and it already stands for section strings the adapter does not recognise. A carousel with no details is a known section with nothing to show, which is a different situation. Unknown strings must keep getting view type 0 and the dummy layout, whatever their details hold.

Once the type guarantees content, the condition around the GRID_CAROUSEL binding is redundant, so the body moves up one level. The adapter argument becomes item!!.details!!, which states that details cannot be null at that point and fits the assertions already used here. The title is also assigned twice in a row today, and once is enough. The try and catch stay, so a failure inside the nested setup is still printed as before. The horizontal layout manager and the Intent stay the same.

Several comments describe the old arrangement and have to follow. The header says that only unlisted strings produce a row that binding never touches, the constants comment says the values run from 1 to 4, and the bind comment names only view type 0 as unbound. The example for getItemViewType also needs the condition that "GRID_CAROUSEL" maps to 2 only when the section has details. I leave the other three section types alone, because their view types do not look at details and the rows at issue here are carousels.

A test should check that getItemViewType returns 2 for a carousel with one detail and 5 for one with an empty list or null details. It should also check that an unknown string with empty details still returns 0. A second test should lay out a vertical list with a full carousel followed by an empty one, and confirm that the empty one has an EmptySectionHolder with height 0. Scrolling the full carousel away and back should then show its own title, and See All should carry its own id.

@@ -4,7 +4,9 @@
  * turns the string into an int constant. onCreateViewHolder inflates the matching layout and also
  * records the parent's context, which onBindViewHolder later uses for layout managers and
  * navigation. onBindViewHolder wires each nested list to its item's details and the shared click
- * listener. Strings not listed fall back to a placeholder row that binding never touches.
+ * listener. Strings not listed fall back to a placeholder row that binding never touches. A
+ * GRID_CAROUSEL section without details keeps its position in the list, but gets a view type of
+ * its own and a row of zero height.
  */
 package com.talledor.discover.adapter
 
@@ -25,13 +27,15 @@
 import com.talledor.utils.inflate
 
 /**
- * The constants run from 1 to 4, so none collides with the base adapter's default view type of 0,
- * which marks unknown sections.
+ * The constants run from 1 to 5, so none collides with the base adapter's default view type of 0,
+ * which marks unknown sections. EMPTY_GRID_CAROUSEL has no section string of its own; it marks a
+ * "GRID_CAROUSEL" section that has no details to show.
  */
 private const val TOP_SECTION_CATEGORIES = 1
 private const val GRID_CAROUSEL = 2
 private const val RECTANGULAR_STRIPS = 3
 private const val CENTER_RECTANGULAR_STRIPS = 4
+private const val EMPTY_GRID_CAROUSEL = 5
 
 
 class DiscoverLandingBaseAdapter(
@@ -56,13 +60,19 @@
     }
 
     /**
-     * For example, "GRID_CAROUSEL" maps to 2. Any other string, including a different letter case,
+     * For example, "GRID_CAROUSEL" maps to 2 when the section has details, and to 5 when they are
+     * null or empty. The separate type keeps an empty section from being given a recycled row that
+     * still shows another carousel. Any string not listed, including a different letter case,
      * falls through to the base adapter, which returns 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (models!![position].type) {
+        val item = models!![position]
+        return when (item.type) {
             "TOP_SECTION_CATEGORIES" -> TOP_SECTION_CATEGORIES
-            "GRID_CAROUSEL" -> GRID_CAROUSEL
+            "GRID_CAROUSEL" -> {
+                val details = item.details
+                if (details != null && details.isNotEmpty()) GRID_CAROUSEL else EMPTY_GRID_CAROUSEL
+            }
             "RECTANGULAR_STRIPS" -> RECTANGULAR_STRIPS
             "CENTER_RECTANGULAR_STRIPS" -> CENTER_RECTANGULAR_STRIPS
             else -> super.getItemViewType(position)
@@ -77,6 +87,8 @@
             // expose only the nested RecyclerView.
             TOP_SECTION_CATEGORIES -> DiscoverCategoryViewHolder(parent.inflate(R.layout.item_discover_top))
             GRID_CAROUSEL -> DiscoverGridViewHolder(parent.inflate(R.layout.item_discover_section))
+            // Nothing to inflate: the holder gives this bare view a height of zero.
+            EMPTY_GRID_CAROUSEL -> EmptySectionHolder(View(parent.context))
             RECTANGULAR_STRIPS -> DiscoverCategoryViewHolder(parent.inflate(R.layout.item_discover_top))
             CENTER_RECTANGULAR_STRIPS -> MemberShipViewHolder(parent.inflate(R.layout.item_discover_top))
             else -> DummyHolder(parent.inflate(R.layout.dummy_item))
@@ -86,8 +98,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = models?.get(position)
         // The type is recomputed from the position, so each cast below matches the holder built
-        // for that type. View type 0 has no branch and stays unbound. Every branch catches any
-        // exception, prints it and leaves the row as it is.
+        // for that type. View type 0 and EMPTY_GRID_CAROUSEL have no branch and stay unbound.
+        // Every branch catches any exception, prints it and leaves the row as it is.
         when (getItemViewType(position)) {
             TOP_SECTION_CATEGORIES -> {
                 try {
@@ -103,34 +115,28 @@
             }
             GRID_CAROUSEL -> {
                 try {
-                    // If details is null, the safe call yields null and !! throws a
-                    // NullPointerException, which the catch below absorbs. An empty list skips
-                    // binding entirely, leaving the title, list and click handler untouched.
-                    if (item?.details?.isNotEmpty()!!) {
-                        holder as DiscoverGridViewHolder
-
-
-                        holder.txtTitle.text = item!!.title
-                        holder.txtTitle.text = item!!.title
-
-                        val mAdapter = DiscoverGridSectionAdapter(item!!.details, listener)
-                        holder.recylerView.setHasFixedSize(true)
-                        // Grid sections scroll horizontally as a carousel inside the vertical
-                        // landing list.
-                        holder.recylerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        holder.recylerView.adapter = mAdapter
-
-                        // The lambda captures this item, so the see-all screen receives the id of
-                        // the section that was tapped, under the "CategoryType" extra.
-                        holder.txtSeeAll.setOnClickListener {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    DiscoverSeeAllActivity::class.java
-                                ).putExtra("CategoryType", item.id)
-                            )
-                        }
-
+                    // getItemViewType returns GRID_CAROUSEL only for sections with details, so
+                    // the title, list and click handler are always replaced together here.
+                    holder as DiscoverGridViewHolder
+
+                    holder.txtTitle.text = item!!.title
+
+                    val mAdapter = DiscoverGridSectionAdapter(item!!.details!!, listener)
+                    holder.recylerView.setHasFixedSize(true)
+                    // Grid sections scroll horizontally as a carousel inside the vertical
+                    // landing list.
+                    holder.recylerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                    holder.recylerView.adapter = mAdapter
+
+                    // The lambda captures this item, so the see-all screen receives the id of
+                    // the section that was tapped, under the "CategoryType" extra.
+                    holder.txtSeeAll.setOnClickListener {
+                        context.startActivity(
+                            Intent(
+                                context,
+                                DiscoverSeeAllActivity::class.java
+                            ).putExtra("CategoryType", item.id)
+                        )
                     }
 
                 } catch (e: Exception) {
@@ -191,6 +197,16 @@
         val txtSeeAll = v.findViewById<AppCompatTextView>(R.id.txtSeeAll)
     }
 
+    /**
+     * Stands in for a GRID_CAROUSEL section without details. The row keeps its adapter position
+     * but has no height. onBindViewHolder has no case for it.
+     */
+    inner class EmptySectionHolder(v: View) : RecyclerView.ViewHolder(v) {
+        init {
+            v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     inner class MemberShipViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val recylerView = v.findViewById<RecyclerView>(R.id.recylerView)
     }
